The add-playlist sheet only trims the ends of the typed name before checking it. A name pasted with tabs, line breaks or long runs of spaces in the middle is sent on exactly as typed. Invisible control characters are kept too, and nothing limits how long a name can be. Such names look broken in lists and are hard to tell apart from each other. Saving should clean the name first: collapse inner whitespace to single spaces and drop control characters. It should also refuse names that are too long, with a clear message, and keep the sheet open so the user can fix the name.

Today `onClick` reads the `EditText` of the dialog binding. It trims the text with `StringsKt.trim` and passes the result through `String.valueOf`. If anything is left, it asks `CastViewModel.hasPlayListName` about it, wrapped in a `PlaylistSaveCallback`. An empty result only shows the "Please enter playlist name" toast. The trim only touches the two ends of the text, so everything inside the name reaches the lookup and the callback untouched. That includes tabs, newlines from a multi-line paste, five spaces in a row, or a stray control character. There is also no upper bound at all, so a paragraph pasted into the field becomes a playlist name.

One quirk falls out of the current expression. `String.valueOf` receives `null` when `getText()` returns null, and then it yields the four-character string "null". That passes the `length() > 0` check and would be looked up as a real name. `getText()` on an `EditText` is probably never null in practice, but the cleaning step gives a natural place to map that case to an empty name.

The cause is simply that validation ends at "trimmed and non-empty", and this listener is the one place where the raw name turns into the name that gets checked and saved. Cleaning it anywhere else would mean the duplicate check in `hasPlayListName` compares a different string from the one the callback later stores. So the cleaning belongs here, before both calls, and both receive the same value, as they do now with `obj`.

I want the cleaning to keep what the trim already does. Kotlin's `trim` strips characters for which Kotlin's whitespace test holds, and that test covers `Character.isWhitespace` as well as `Character.isSpaceChar`, so a non-breaking space at either end is removed today. A regex with `\s+` or `String.trim()` would quietly stop removing those. I would therefore write a small static helper, `normalizeName`, that walks the characters once and uses the same two `Character` tests. Any run of such characters becomes one pending space, emitted only between two kept characters, so the ends come out trimmed and the middle collapsed. ISO control characters that are not whitespace are dropped. A control character between two spaces therefore does not split a run. With this helper the `StringsKt` import has no use left, so it goes.

For the limit I add a private `MAX_NAME_LENGTH` of 50 and check it after the emptiness test. I count code points rather than `char`s so an emoji does not count as two. An overlong name gets its own toast, "Playlist name must be at most 50 characters", built from the constant, and the method returns before the view model is created. That way the sheet stays open exactly as it does for an empty name. I keep the toast, not an error on the field, because that is how this listener already reports a bad name.

Take "  Rock \t  Classics\n". Today the trim gives "Rock \t  Classics", tab and double space included, and that goes to `hasPlayListName`. With the helper the name becomes "Rock Classics". Sixty letters "a" are sent on today. Afterwards they produce the new toast and no lookup happens. A field holding only spaces and a tab still gives an empty name and the old "Please enter playlist name" toast. A name of exactly 50 code points still goes through, because the test is strictly greater than.

Callers see no change in how the listener is built. The constructor and the public fields stay as they are, so the sheet setup in `AudioListActivity` keeps passing binding, activity, `isNew`, playlist name and dialog as before. `includeAll` is still only passed through. The comments in `onClick` that speak of "the trimmed name" become wrong once the name is cleaned rather than trimmed, so they say "cleaned" now. The class header now describes the cleaning and the length rejection as well.

I would not write the cleaned text back into the field. Changing what the user sees while the name check is still running could be confusing, and it is not needed for correctness. The callback already receives the cleaned value.

A test of the helper should fix several cases. Null gives "". Only whitespace gives "". Leading and trailing non-breaking spaces are stripped. "a\t \nb" becomes "a b". An embedded `\u0000` between two words neither survives nor adds a second space. A test of `onClick` should confirm three things. At 50 code points `hasPlayListName` is called with the cleaned name. At 51 it is not, and the length toast appears. An emoji-heavy name is counted by code points.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the add-playlist bottom sheet shown over AudioListActivity. On click
- * it trims the typed name. A non-empty name goes to CastViewModel.hasPlayListName inside a
- * PlaylistSaveCallback, which also carries the activity, the includeAll flag, the optional
- * playlist and the sheet, and that callback carries on once the name check answers. An empty name
- * only shows a toast and leaves the sheet open.
+ * it cleans the typed name: every run of whitespace collapses to one space, control characters are
+ * dropped and both ends are trimmed. A non-empty name of at most MAX_NAME_LENGTH code points goes
+ * to CastViewModel.hasPlayListName inside a PlaylistSaveCallback, which also carries the activity,
+ * the includeAll flag, the optional playlist and the sheet, and that callback carries on once the
+ * name check answers. An empty or overlong name only shows a toast and leaves the sheet open.
  */
 package app.listeners;
 
@@ -21,7 +22,6 @@
 import com.apps.smartviewtv.casttv.screenmirroring.activities.AudioListActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AddPlaylistClickListener implements View.OnClickListener {
     public final AudioListActivity activity;
@@ -32,6 +32,11 @@
      */
     public final boolean includeAll;
     public final PlaylistName playlistStore;
+    /**
+     * Longest playlist name accepted, counted in code points so that emoji and other characters
+     * outside the basic plane count once.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public AddPlaylistClickListener(DialogInputBinding dialogInputBinding, AudioListActivity audioListActivity, boolean includeAll, PlaylistName playlistName, BottomSheetDialog bottomSheetDialog) {
         this.dialogBinding = dialogInputBinding;
@@ -52,10 +57,14 @@
          Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
          Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         Editable text = ((EditText) dialogInputBinding.edtPlaylistName).getText();
-        // Trimming first means a name made only of spaces counts as empty, and "  Rock " becomes
-        // "Rock" before both the length check and the lookup.
-        String obj = String.valueOf(text != null ? StringsKt.trim(text) : null);
+        // Cleaning first means a name made only of spaces counts as empty, and "  Rock \t Classics "
+        // becomes "Rock Classics" before both length checks and the lookup.
+        String obj = normalizeName(text);
         if (obj.length() > 0) {
+            if (obj.codePointCount(0, obj.length()) > MAX_NAME_LENGTH) {
+                ToastHelper.ToastInstance.showToast(audioListActivity, "Playlist name must be at most " + MAX_NAME_LENGTH + " characters");
+                return;
+            }
             Application application = audioListActivity.getApplication();
              Intrinsics.checkNotNullExpressionValue(application, "application");
             // The provider is scoped to the activity, so repeated clicks reuse one CastViewModel
@@ -64,7 +73,7 @@
             CastViewModel castViewModel = new androidx.lifecycle.ViewModelProvider(audioListActivity, new PlaylistViewModelFactory(application)).get(CastViewModel.class);
             if (castViewModel != null) {
                 // This method never dismisses the sheet; it only passes the sheet on to the
-                // callback along with the trimmed name.
+                // callback along with the cleaned name.
                 castViewModel.hasPlayListName(obj, new PlaylistSaveCallback(audioListActivity, obj, includeAll, playlistName, bottomSheetDialog));
                 return;
             } else {
@@ -72,7 +81,32 @@
                 throw null;
             }
         }
-        // Reached only when the trimmed name is empty.
+        // Reached only when the cleaned name is empty.
         ToastHelper.ToastInstance.showToast(audioListActivity, "Please enter playlist name");
     }
+
+    /**
+     * Collapses every run of whitespace (including non-breaking spaces) to a single space, drops
+     * other control characters and trims both ends. A null text gives an empty name.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
